The admin task list only handles rows whose status is -1, 1 or 2. A row with any other status leaves the status icon, the more icon and the more-area click listener as a recycled holder left them. That row then shows another task's icon, and a tap can report the wrong task. The same happens when binding stops part way through with an exception. Every row should start from a neutral state: no status icon, more icon hidden, no action. Only a known status should then turn on its icon and its action. The status branches should also stop repeating the same wiring.

Today `onBindDefaultViewHolder` sets the title, the joined counts and the date, then runs a three-way `if` on `item.getStatus()`. Status -1 and status 1 each set their own drawable, make `imagemore` visible and attach a fresh `View.OnClickListener` that calls `clickItemListener.clickItem(item, position, viewHolder.textmore)`. Status 2 always uses `admin_end` and splits on whether `appData.getUser_2().getGroupId() == item.getCreaterGroup()`. On a match it wires `clickOverItemViewListener`. Otherwise it hides `imagemore` and passes `null` to `setOnClickListener`. There is no final `else`, and everything sits inside a `try` whose `catch` only prints the stack trace.

The gap comes from how RecyclerView reuses holders. A holder that last showed a status 1 row still has the `admin_publish` background, a visible more icon, and a listener whose captured `item` and `position` belong to that earlier row. Suppose it is bound to a row whose status is outside -1, 1 and 2, such as 0. None of the branches runs, so all three stay as they were. The user sees a publish icon on a task that is not published. Tapping the more area calls `clickItemListener.clickItem` with the earlier task and its position, so the fragment acts on a task the user did not tap.

The `try` block has the same weakness. The status views are only touched at the end of the block. If `DateHelper.dateToStr` throws, or reading the user's group throws inside the status 2 branch, the `catch` swallows it and the status views keep the recycled values. In the status 2 case the exception comes from the group comparison. That comparison runs before `setBackgroundResource(R.drawable.admin_end)`, so even the icon is not updated.

I want each bind to start from a known neutral state and then add only what the current item's status justifies. I will add a `resetStatus` helper that calls `setBackgroundResource(0)` on `imageView` and clears the more area, and call it right after the cast, before the `try`. `setBackgroundResource(0)` is the platform's documented way to remove a background. Because the reset runs before anything that can throw, a failed bind leaves a row with no status icon and no action instead of a stale one. A status the adapter does not recognise needs no extra branch: the status code simply leaves the reset state in place.

The more area always needs two things kept in step: the visibility of `imagemore` and the listener on `layoutmore`. The current code sets them separately in four places, and one slip would produce a visible icon with no action or a hidden icon that still reacts. I will put them into one `bindMore(viewHolder, listener)` method. It shows `imagemore` when a listener is given and hides it with `View.GONE` otherwise, then hands the listener, possibly `null`, to `setOnClickListener`. The `null` case matches exactly what the other-group branch does today. I keep `View.GONE` rather than `INVISIBLE` because that is what the hidden case uses now, and the row layout should not shift.

I considered calling `setClickable(false)` when there is no listener. The current code leaves the area clickable with a `null` listener. Making it unclickable could let taps fall through to a row-level click handler that the base adapter may install, which would change what a tap does for ended tasks of other groups. I leave clickability as it is.

The status checks move into `bindStatus`. It is still an `if`/`else if` chain rather than a `switch`, because I do not want to assume the exact numeric type `getStatus()` returns. The `==` comparisons against -1, 1 and 2 work today whatever that type is, and comparing against `int` constants keeps that behaviour. I will give those three values names, `STATUS_NOT_PUBLISHED`, `STATUS_PUBLISHED` and `STATUS_ENDED`, after the drawables they select. The comparisons then say what they mean, and the fragment can use the same names if it ever needs them. The constants are `public static final int`, so nothing existing changes for callers.

The duplicated anonymous listeners become two small factories: `itemClick` for the `clickItemListener` path and `overItemClick` for the `clickOverItemViewListener` path. Each captures the item, the bind-time position and the holder, and calls `clickItem` with `viewHolder.textmore` exactly as before. So the fragment's two listeners receive the same three arguments as today. I keep the bind-time `position` rather than switching to the holder's adapter position. The base adapter may map positions to items in its own way, so that change is not safe to make here.

The group test moves into `isOwnGroupTask`, keeping the expression `appData.getUser_2().getGroupId() == item.getCreaterGroup()` character for character. If those getters return boxed values, `==` keeps today's semantics, for better or worse, and the visible outcome must not change for any current row. In the ended branch I now set `admin_end` before evaluating the group test. If that test throws, the row still shows the ended icon, with the more area in its reset, hidden state.

For the known statuses the result is the same as today. Take a status -1 row: it gets `admin_not`, a visible more icon, and a tap calls `clickItemListener.clickItem(item, position, textmore)` with this row's item and position. Take a status 2 row created by group 4, viewed by a group 4 user: it gets `admin_end`, a visible more icon, and a tap goes to `clickOverItemViewListener`. Viewed by a group 3 user, the same row shows `admin_end` with the more icon gone and a `null` listener. All of this matches the current branches.

The differences show in the cases the current code skips. Take a holder that last showed a status 1 row, rebound to a status 0 row. Today it keeps `admin_publish`, shows the more icon, and a tap reports the old task. Afterwards it has no background, `imagemore` is `GONE`, and `layoutmore` has no listener. Now take a status -1 row whose date formatting throws. Today it keeps whatever status views the holder had. Afterwards it shows title and counts, with no icon and no more action. The listeners are still called without a null check, so the header's note that both must be set before a row is tapped stays true. I leave it as it stands.

The comments have to follow the code. The class header gains a sentence about other statuses and the cleared starting state. The two listener field comments refer to the named statuses. The comment about a new listener replacing a recycled one moves to the listener factories, and the group 4 and group 3 example moves with the ended branch. The counts comment stays where it is.

A test should bind one holder in sequence. Bind it to a status 1 item, then to a status 0 item, and check that the background is cleared, `imagemore` is `GONE`, and a click on `layoutmore` reaches neither listener. Bind it next to a status 2 item from another group after an own-group status 2 item, and check that the over listener is no longer reached. Finally, stub the group lookup to throw, and check that the row shows `admin_end` with the more icon hidden.

@@ -3,8 +3,11 @@
  * the publish date, and a status icon. Each row also has a "more" area whose click goes to one of
  * two listeners, chosen by status. Status -1 and 1 send the click to clickItemListener. Status 2
  * sends it to clickOverItemViewListener only when the current user's group, read from AppData,
- * matches the task's creator group; otherwise the more icon is hidden. Both listeners are plain
- * fields set through the setters and called directly, so they must be set before a row is tapped.
+ * matches the task's creator group; otherwise the more icon is hidden. Any other status shows no
+ * status icon, hides the more icon and leaves the more area without a listener; every bind starts
+ * from that cleared state, so a recycled row never keeps the icon or action of an earlier task.
+ * Both listeners are plain fields set through the setters and called directly, so they must be
+ * set before a row is tapped.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -32,11 +35,25 @@
 public class TaskManagerAdminAdapter extends BaseRecyclerAdapter<TaskStatisticsBean> {
 
     /**
-     * Called when the more area of a status -1 or status 1 row is tapped.
+     * Status of a task that is not published; shown with the admin_not icon.
+     */
+    public static final int STATUS_NOT_PUBLISHED = -1;
+    /**
+     * Status of a published task; shown with the admin_publish icon.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+    /**
+     * Status of an ended task; shown with the admin_end icon.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Called when the more area of a STATUS_NOT_PUBLISHED (-1) or STATUS_PUBLISHED (1) row is
+     * tapped.
      */
     ClickItemViewListener clickItemListener;
     /**
-     * Called when the more area of a status 2 row is tapped, but only for tasks created by the
+     * Called when the more area of a STATUS_ENDED (2) row is tapped, but only for tasks created by the
      * user's own group.
      */
     ClickOverItemViewListener clickOverItemViewListener;
@@ -67,56 +84,92 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, TaskStatisticsBean item, int position) {
         MViewHolder viewHolder = (MViewHolder) holder;
+        // Clear what a recycled holder showed before anything here can fail.
+        resetStatus(viewHolder);
         try {
             viewHolder.title.setText(item.getTitle());
             // Counts are joined in send, receiver, article order, so 5, 3 and 2 show as "5/3/2".
             viewHolder.textsendreceive.setText(item.getSendCount() + "/" + item.getReceiverCount() + "/" + item.getArticleCount());
             viewHolder.textdate.setText(DateHelper.dateToStr(item.getPublishDate()));
-            if (item.getStatus() == -1) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.admin_not);
-                viewHolder.imagemore.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind and replaces any listener a recycled holder
-                // had. It passes the item, the position from this bind and textmore.
-                viewHolder.layoutmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickItemListener.clickItem(item, position, viewHolder.textmore);
-                    }
-                });
-            } else if (item.getStatus() == 1) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.admin_publish);
-                viewHolder.imagemore.setVisibility(View.VISIBLE);
-                viewHolder.layoutmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickItemListener.clickItem(item, position, viewHolder.textmore);
-                    }
-                });
-            } else if (item.getStatus() == 2) {
-                // For example, a task created by group 4 and viewed by a user of group 4 wires the
-                // over listener. A user of group 3 sees the end icon with the more icon hidden,
-                // and the more area loses any listener a recycled holder had.
-                if (appData.getUser_2().getGroupId() == item.getCreaterGroup()) {
-                    viewHolder.imageView.setBackgroundResource(R.drawable.admin_end);
-                    viewHolder.imagemore.setVisibility(View.VISIBLE);
-                    viewHolder.layoutmore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickOverItemViewListener.clickItem(item, position, viewHolder.textmore);
-                        }
-                    });
-                } else {
-                    viewHolder.imageView.setBackgroundResource(R.drawable.admin_end);
-                    viewHolder.imagemore.setVisibility(View.GONE);
-                    viewHolder.layoutmore.setOnClickListener(null);
-                }
-
-            }
+            bindStatus(viewHolder, item, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Clears the status icon, hides the more icon and takes the listener off the more area. Every
+     * bind starts from this state, so a recycled holder keeps nothing from the row it showed
+     * before, even when the new row has an unknown status or its bind fails part way.
+     */
+    private void resetStatus(MViewHolder viewHolder) {
+        viewHolder.imageView.setBackgroundResource(0);
+        bindMore(viewHolder, null);
+    }
+
+    /**
+     * Sets the status icon and wires the more area for the row's status. A status other than
+     * STATUS_NOT_PUBLISHED, STATUS_PUBLISHED and STATUS_ENDED keeps the cleared state from
+     * resetStatus.
+     */
+    private void bindStatus(MViewHolder viewHolder, TaskStatisticsBean item, int position) {
+        if (item.getStatus() == STATUS_NOT_PUBLISHED) {
+            viewHolder.imageView.setBackgroundResource(R.drawable.admin_not);
+            bindMore(viewHolder, itemClick(item, position, viewHolder));
+        } else if (item.getStatus() == STATUS_PUBLISHED) {
+            viewHolder.imageView.setBackgroundResource(R.drawable.admin_publish);
+            bindMore(viewHolder, itemClick(item, position, viewHolder));
+        } else if (item.getStatus() == STATUS_ENDED) {
+            viewHolder.imageView.setBackgroundResource(R.drawable.admin_end);
+            // For example, a task created by group 4 and viewed by a user of group 4 wires the
+            // over listener. A user of group 3 sees the end icon with the more icon hidden,
+            // and the more area loses any listener a recycled holder had.
+            bindMore(viewHolder, isOwnGroupTask(item) ? overItemClick(item, position, viewHolder) : null);
+        }
+    }
+
+    /**
+     * Shows the more icon and sets the listener when one is given; hides the icon and clears the
+     * listener when it is null, so icon and action never disagree.
+     */
+    private void bindMore(MViewHolder viewHolder, View.OnClickListener listener) {
+        viewHolder.imagemore.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        viewHolder.layoutmore.setOnClickListener(listener);
+    }
+
+    /**
+     * A new listener is made on every bind and replaces any listener a recycled holder had. It
+     * passes the item, the position from this bind and textmore to clickItemListener.
+     */
+    private View.OnClickListener itemClick(TaskStatisticsBean item, int position, MViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickItemListener.clickItem(item, position, viewHolder.textmore);
+            }
+        };
+    }
+
+    /**
+     * Same as itemClick, but for ended tasks of the user's own group, sent to
+     * clickOverItemViewListener.
+     */
+    private View.OnClickListener overItemClick(TaskStatisticsBean item, int position, MViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickOverItemViewListener.clickItem(item, position, viewHolder.textmore);
+            }
+        };
+    }
+
+    /**
+     * True when the logged-in user's group created the task.
+     */
+    private boolean isOwnGroupTask(TaskStatisticsBean item) {
+        return appData.getUser_2().getGroupId() == item.getCreaterGroup();
+    }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
